The ˇ marker handling in the font mixin is fixed at build time. It is always on and always keyed to the same character. A pack or a player who hits a conflict has no way to turn the redirect to the custom renderer off, for example with another font mod or text that legitimately contains ˇ. There is also no way to choose a different marker character. Both should be controllable at launch through JVM system properties. When neither property is set, behaviour must stay exactly as it is today.

Today `drawWithCustomEffect` runs at the head of the formatted-sequence `drawInBatch`. It first lets `ModernUICompatibility` claim the text. It then calls `containsSpecialMarker`, and if that returns true it builds a `DSFontRenderer`, calls it and cancels vanilla rendering with that renderer's result. The marker test inside `containsSpecialMarker` is a hard-coded comparison: the lambda casts `codePoint` to `char` and checks it against `'ˇ'`. Nothing else decides whether the redirect happens, so the only ways to change the marker or stop the redirect are to edit the source or remove the mixin.

I want two launch-time knobs, both read with `System.getProperty`. `dream_sakura.font.enhanced` turns the whole redirect off when it is set to `false`. `dream_sakura.font.marker` names the marker character. A system property suits a mixin better than a config screen. The values are needed very early and never change during a session, and the standard library already covers it, so nothing outside this class is involved. I read both once into `@Unique private static final` fields. Mixin merges the static initializer into `Font`, so the lookup happens once and not on every glyph batch. Reading the property on every call would mean a `Properties` lookup per draw, which is pointless for a value that cannot change.

The on/off switch is `ENHANCED_RENDERING_ENABLED`, computed as the negation of `"false".equalsIgnoreCase(...)`. An absent property gives null, which is not "false", so the default stays enabled. Only an explicit `false`, in any case, disables the redirect. I put the check at the very top of the injector, before the Modern UI test and before the sequence scan. When the feature is off there is then no cost at all beyond one field read, and vanilla `drawInBatch` runs untouched.

The marker override goes through a small `resolveMarker` helper that returns a code point. Null, empty or blank-ish input falls back to the default ˇ. So does anything that is not exactly one character, which I test by comparing `Character.charCount(value.codePointAt(0))` with `value.length()`. I also reject a whitespace character, because a single space as marker would send almost every line of text to the custom renderer. That is far more likely to be a launcher quoting mistake than a real wish. Falling back silently is consistent with the rest of this class, which has no logging and no error path.

Keeping the marker as an int code point, not a char, matters once the marker can be chosen. The current `(char) codePoint` cast truncates supplementary characters. A code point such as U+102C7 becomes 0x02C7 after the cast, which is ˇ, so today `containsSpecialMarker` already reports a marker for that unrelated character. With a configurable marker, the same truncation would make any supplementary character whose low 16 bits happen to match the marker count as a hit. Comparing `codePoint == MARKER_CODE_POINT` directly removes that. It also lets someone choose a supplementary character as the marker, which the helper accepts because `charCount` is 2 for it and the string length is 2. The lambda's early stop, returning false once found, is kept as it is.

I considered folding the switch into `ModernUICompatibility.shouldUseModernUIRendering`, since it already acts as a gate. But that class is probably about Modern UI detection specifically, and loading a general off switch onto it would blur its meaning. The gate belongs next to the other decision this file makes. I also leave `getFormattingCode` alone. It is unrelated to which text is redirected.

Some example values. With no properties, "aˇb" scans to true both before and after the change, and `DSFontRenderer` handles it. With `-Ddream_sakura.font.marker=★`, today "a★b" is drawn by vanilla because only ˇ matches. With the new lines, "a★b" is redirected and "aˇb" goes to vanilla. With `-Ddream_sakura.font.enhanced=false`, "aˇb" is redirected today, and with the new lines the injector returns at once and vanilla draws the ˇ as an ordinary glyph. A sequence containing U+102C7 and no ˇ is redirected today because of the cast, and is left to vanilla afterwards.

Comments need to follow the behaviour. The file's header block says the redirect happens when the text contains "the ˇ marker". It should say that ˇ is the default, that `dream_sakura.font.marker` can replace it, and that `dream_sakura.font.enhanced=false` disables the redirect. The class Javadoc and the `containsSpecialMarker` Javadoc mention ˇ as if it were fixed, and the injector's Javadoc should note the early exit. The inline comment above the Modern UI check says "even when it contains ˇ". I change that to "the marker" so it stays true under an override.

Nothing about the injection target, its descriptor, the return value passed to `cir.setReturnValue`, or the order of the Modern UI check relative to the marker scan changes. When no properties are set, the only observable difference is the supplementary-character case above, which was never meant to match.

A test should pin down `resolveMarker`. Null, "", " ", "ab" and "ˇˇ" all give the code point of ˇ. "★" gives U+2605, and a lone supplementary character gives its full code point. A further test should cover `containsSpecialMarker` with a marker set: a sequence holding the marker gives true, a sequence holding only ˇ gives false, and a sequence holding only U+102C7 gives false. Finally, a run with the enhanced property set to false should show `drawInBatch` returning vanilla's result for text containing the marker.

@@ -1,6 +1,8 @@
 /*
  * Redirects Font.drawInBatch for formatted sequences to DSFontRenderer when the text contains the
- * ˇ marker, and returns that renderer's int result in place of the vanilla one. Text that
+ * marker code point (ˇ unless the dream_sakura.font.marker system property names another single
+ * character), and returns that renderer's int result in place of the vanilla one. Setting the
+ * dream_sakura.font.enhanced system property to false turns the redirect off entirely. Text that
  * ModernUICompatibility claims is left untouched, as is text without the marker. The helper scans
  * use the sequence visitor m_13731_, whose callback returns true to keep going and false to stop.
  * They store results in AtomicReference holders because the lambdas cannot assign to locals.
@@ -28,13 +30,53 @@
 /**
  * 增强字体Mixin，支持字符标记渲染
  * <p>
- * 该Mixin拦截原版字体渲染，检测使用ˇ字符标记的特殊文本，并应用额外效果
+ * 该Mixin拦截原版字体渲染，检测使用标记字符（默认ˇ）的特殊文本，并应用额外效果
+ * <p>
+ * 启动参数 -Ddream_sakura.font.enhanced=false 可关闭该功能，
+ * -Ddream_sakura.font.marker=&lt;字符&gt; 可替换标记字符
  */
 @Mixin(Font.class)
 public abstract class EnhancedFontMixin {
 
     /**
-     * 检查文本中是否包含ˇ标记字符
+     * 默认的标记字符
+     */
+    @Unique
+    private static final int DEFAULT_MARKER = 'ˇ';
+
+    /**
+     * 是否启用标记渲染，仅当启动参数明确为false时关闭
+     */
+    @Unique
+    private static final boolean ENHANCED_RENDERING_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("dream_sakura.font.enhanced"));
+
+    /**
+     * 当前使用的标记字符码点
+     */
+    @Unique
+    private static final int MARKER_CODE_POINT = resolveMarker(System.getProperty("dream_sakura.font.marker"));
+
+    /**
+     * 解析启动参数中的标记字符，必须恰好是一个非空白字符，否则使用默认标记
+     *
+     * @param  value 启动参数的值，可能为null
+     * @return 标记字符的码点
+     */
+    @Unique
+    private static int resolveMarker(final String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_MARKER;
+        }
+        final int codePoint = value.codePointAt(0);
+        if (Character.charCount(codePoint) != value.length() || Character.isWhitespace(codePoint)) {
+            return DEFAULT_MARKER;
+        }
+        return codePoint;
+    }
+
+    /**
+     * 检查文本中是否包含标记字符（默认ˇ）
      *
      * @param  fcs 要检查的有序文本
      * @return 包含标记时返回true
@@ -44,8 +86,8 @@
         // Starts false, so an empty sequence reports no marker.
         final AtomicReference<Boolean> hasMarker = new AtomicReference<>(false);
         fcs.m_13731_((index, style, codePoint) -> {
-            final char ch = (char) codePoint;
-            if (ch == 'ˇ') {
+            // 按完整码点比较，避免增补字符被截断后误判为标记
+            if (codePoint == MARKER_CODE_POINT) {
                 hasMarker.set(true);
                 return false; // 停止迭代
             }
@@ -79,7 +121,8 @@
     }
 
     /**
-     * 注入到drawInBatch方法的HEAD，检测字符标记并委派给自定义字体渲染器
+     * 注入到drawInBatch方法的HEAD，检测字符标记并委派给自定义字体渲染器；
+     * 增强渲染被关闭时直接交给原版处理
      *
      * @param  fcs 有序文本
      * @param  x X坐标
@@ -99,8 +142,13 @@
             final boolean dropShadow, final Matrix4f matrix, final MultiBufferSource bufferSource,
             final Font.DisplayMode displayMode, final int backgroundColor, final int packedLightCoords,
             final CallbackInfoReturnable<Integer> cir) {
+        // 增强渲染被启动参数关闭时，所有文本都交给原版处理
+        if (!ENHANCED_RENDERING_ENABLED) {
+            return;
+        }
+
         // Checked before the marker scan, so text claimed for Modern UI is never sent to
-        // DSFontRenderer even when it contains ˇ.
+        // DSFontRenderer even when it contains the marker.
         if (ModernUICompatibility.shouldUseModernUIRendering(fcs)) {
             return; // 让Modern UI处理
         }
